Most of these database tests store only the rows a query should find. A filter that ignored the stream type, the category id, the EPG channel or the account, or a clear that emptied a neighbouring table, would still pass. The update-status, password-status and archive checks each hold a single matching row, so nothing shows what an update or query leaves alone. The suite should also store near-miss rows: same category but another type, same user but another account, and so on. It should then check that these stay out of results and survive updates and clears.

The tests build rows through the live and movie helpers and turn results into title or name lists. That makes them good at proving a query finds the right rows in the right order. They say much less about what a query or a clear is supposed to leave out. The places that do this deliberately are the live-categories test, where category "2" has no stream and must be missing, the archive test, where each row that misses one condition must be left out, and the password test, where alice under account 6 keeps her password. Elsewhere the negative side rests on formatting cases like "05" or "07", or on a lookup against an id with no row at all.

Take clearLiveCategories. The test inserts two live categories and one stream, clears, and checks getLiveCategories is empty. An implementation that wiped every category table, or the streams as well, passes that unchanged. If I also store a root movie category "Films" up front and check getMovieCategoriesRoot after the clear, the same broken clear would give an empty list instead of ["Films"]. A countLiveStreams check after the clear pins the stream side and should still read 1. Storing the movie category before the existing assertEquals on "News" also sharpens that check, because a live-category query that leaked movie categories would now fail it. The movie-categories test gets the mirror image: a live category with a stream that getLiveCategories still lists after clearMovieCategories.

The streams test already proves the type filter for category "0", since the movie stays out of the live list, and proves the category filter with one stream type present. It never asks a specific category for the other type. So I add getStreamsByCategory("5", "live") and getStreamsByCategory("1", "movie"), both expected empty, and the matching counts through countLiveStreamsInCategory and countStreamsInCategory, both 0. getStreamsByStreamId gets an id nobody has, 99. countStreamsByType gets "movie", which should be 1 given that "live" counts exactly 1 and excludes the radio row. After clearLiveStreams the test currently only checks a count of 1. I also read the movie back with getStream("5", "21") and check that the live list for category "0" is empty. That shows the remaining row really is the movie and not a surviving channel.

The archive test has to stay as it is. Its assertion that category "0" yields exactly ["Kept"] would break if I added a second archived channel to it. So the category side gets its own test. Two live channels with archive "1" and a guide id sit in categories "1" and "3". Category "0" should give both, and each category should give only its own. For "0" I check the size, not the order. The archive query's ordering isn't pinned anywhere else, and I don't want this test to claim one.

The EPG test stores one item on one channel. It checks that a case-different channel id finds nothing, which covers exact matching but not separation between real channels. I store a second item on "sport.uk" in the same insertEpg call, so countEpg moves from 1 to 2. That replaces one expected value and loosens nothing. Each channel then returns exactly its own single item. A live stream whose guide id is "news.uk" goes in too, so that after clearEpg I can check countLiveStreams is still 1. Clearing the guide must not take the channels with it.

Update-status rows are found by category and category id together, as the existing comment says. With only one row in the table, an update matching on either key alone passes every check. The existing test asserts that updating ("movie", "1") returns false and that the count stays 1, so I can't add rows there. I write a new test with three rows: ("live", "1"), ("live", "2") and ("movie", "1"), all "pending" with date "2026-12-01". I update ("live", "1") to "done" and "2026-12-13". Today nothing checks the neighbours. With the new lines, an update keyed on category alone would turn ("live", "2") to "done" and fail. One keyed on id alone would do the same to ("movie", "1"). The test then updates ("movie", "1") to "failed" and checks that ("live", "1") stays "done" and the count stays 3. A small helper builds these rows, since the existing test sets the four fields inline and repeating that three times would bury the point.

The password test already shows updatePassword is scoped by account, since alice under account 6 keeps "9999". It does not show that getPasswords returns only the account's own rows. A query that ignored the account and took the first row would give "4321" for account 5 and could still give "9999" for account 6 if ordered the right way. Checking that accounts 5 and 6 each hold one row and account 7 none closes that. For statuses, account 6 should count 0 and list nothing, because only account 5 has one.

Password statuses need the same shared-key treatment as update rows. The per-account test only ever has one status, so updatePasswordStatus could ignore the account or the category and still pass. A new test stores alice/"1" under accounts 5 and 6 and alice/"2" under account 5, all "locked". It then unlocks alice/"1" for account 5. The expected result is account 5 "unlocked" for category 1, account 6 still "locked", category 2 still "locked", and counts of 2 and 1 per account.

For resetTables I add a second account, with a password and a status under account 6. That checks the reset keeps every account's rows and not just the one the test happened to use. The upgrade test gets the other-account check as well. After the old file is upgraded and bob is stored under account 5, account 6 should have no passwords and no statuses. That shows the new user-id column is actually filtered on, and that the old "alice" row, which has no account of its own, doesn't surface as account 6's.

I considered writing one large isolation test that fills every table and clears each in turn. That would pin the same behaviour in a single place, but a failure would be harder to read. It would also duplicate the setup each existing test already does. Folding the near-miss rows into the tests that own each feature keeps every filter's positive and negative cases side by side.

Some assertions lean on behaviour the suite doesn't state yet and that probably still has to be checked against IptvDatabase. One is that "movie" is the stored type counted by countStreamsByType. Another is that live and movie categories live apart. Both follow from what the existing tests already rely on: exact type matching for "live" and "radio_streams", and a separate clear method for each category kind. I keep the new expectations to counts, exact single-row lists, and state strings I set myself, so none of them guesses at sort order.

No existing assertion is removed or weakened. The only changed expectation is countEpg, which follows from the second stored item. The header comment gets a sentence saying the tests now also store rows a filter must leave out, so a later reader knows the extra rows are deliberate and not leftovers.

@@ -4,6 +4,8 @@
  * filters or sorts on vary. titles and names turn results into string lists, so each assertion
  * checks order as well as content. Sort codes reach the database through the shared preferences
  * setSort writes, and the last test builds an old database file by hand to drive the upgrade path.
+ * Most tests also store a row in a neighbouring category, type, channel or account, so each filter
+ * and each clear is checked for what it leaves alone as well as for what it finds.
  */
 package com.daltanor.movetviptvbox.data.net;
 
@@ -81,13 +83,18 @@
     @Test
     public void liveCategoriesListOnlyThoseWithStreamsAndClear() {
         // Category "2" gets no stream, so getLiveCategories leaves it out.
+        // A movie category is stored too; it must neither be listed as live nor be cleared.
         db.insertLiveCategories(Arrays.asList(new LiveCategoryItem("1", "News", 0), new LiveCategoryItem("2", "Empty", 0)));
+        db.insertMovieCategories(Arrays.asList(new CategoryItem("5", "Films", 0)));
         db.insertLiveStreams(Arrays.asList(live(1, "News 24", "live", "11", "1", "", "0")));
 
         assertEquals(Arrays.asList("News"), names(db.getLiveCategories()));
 
         db.clearLiveCategories();
         assertTrue(db.getLiveCategories().isEmpty());
+        // Clearing live categories leaves movie categories and the streams themselves in place.
+        assertEquals(Arrays.asList("Films"), names(db.getMovieCategoriesRoot()));
+        assertEquals(1, db.countLiveStreams());
     }
 
     @Test
@@ -100,8 +107,13 @@
         // Ids are matched as text, so "05" does not find parent 5.
         assertTrue(db.getMovieCategoriesByParent("05").isEmpty());
 
+        // A live category with a stream must survive clearing the movie categories.
+        db.insertLiveCategories(Arrays.asList(new LiveCategoryItem("1", "News", 0)));
+        db.insertLiveStreams(Arrays.asList(live(1, "News 24", "live", "11", "1", "", "0")));
+
         db.clearMovieCategories();
         assertTrue(db.getMovieCategoriesRoot().isEmpty());
+        assertEquals(Arrays.asList("News"), names(db.getLiveCategories()));
     }
 
     @Test
@@ -117,6 +129,11 @@
         assertEquals(Arrays.asList("News 24"), titles(db.getLiveStreamByNum("7", "live")));
         // Numbers are matched as text too.
         assertTrue(db.getLiveStreamByNum("07", "live").isEmpty());
+        // Category and type filter together: the movie's category holds no live rows, the live
+        // category holds no movies, and an unknown stream id finds nothing.
+        assertTrue(db.getStreamsByCategory("5", "live").isEmpty());
+        assertTrue(db.getStreamsByCategory("1", "movie").isEmpty());
+        assertTrue(db.getStreamsByStreamId(99).isEmpty());
         assertEquals(1, db.getLiveStreamsInCategory("1").size());
         Episode film = db.getStream("5", "21");
         assertEquals("Big Film", film.getTitle());
@@ -132,9 +149,15 @@
         assertEquals(3, db.countAllStreamsInCategory("1") + db.countAllStreamsInCategory("5"));
         assertEquals(1, db.countStreamsByType("live"));
         assertEquals(1, db.countStreamsByType("radio_streams"));
+        assertEquals(1, db.countStreamsByType("movie"));
+        assertEquals(0, db.countLiveStreamsInCategory("5", "live"));
+        assertEquals(0, db.countStreamsInCategory("1", "movie"));
 
         db.clearLiveStreams();
         assertEquals(1, db.countLiveStreams());
+        // The one stream left is the movie, still readable by category and id.
+        assertEquals("Big Film", db.getStream("5", "21").getTitle());
+        assertTrue(db.getStreamsByCategory("0", "live").isEmpty());
         db.clearMovieStreams();
         assertEquals(0, db.countLiveStreams());
     }
@@ -196,6 +219,18 @@
     }
 
     @Test
+    public void archiveByCategoryLeavesOtherCategoriesOut() {
+        // Two live channels with archive and guide in different categories: "0" finds both, and
+        // each category finds only its own.
+        db.insertLiveStreams(Arrays.asList(live(1, "Kept", "live", "1", "1", "kept.uk", "1"),
+                live(2, "Elsewhere", "live", "2", "3", "else.uk", "1")));
+
+        assertEquals(2, db.getArchivedLiveStreams("0").size());
+        assertEquals(Arrays.asList("Kept"), titles(db.getArchivedLiveStreams("1")));
+        assertEquals(Arrays.asList("Elsewhere"), titles(db.getArchivedLiveStreams("3")));
+    }
+
+    @Test
     public void epgIsStoredPerChannel() {
         EpgItem item = new EpgItem();
         item.setTitle("Morning News");
@@ -203,17 +238,30 @@
         item.setStop("20261213070000 +0000");
         item.setDescription("Headlines");
         item.setChannelId("news.uk");
-        db.insertEpg(Arrays.asList(item));
-
-        assertEquals(1, db.countEpg());
+        // A second channel's programme, and a channel row that clearing the guide must keep.
+        EpgItem other = new EpgItem();
+        other.setTitle("Kick Off");
+        other.setStart("20261213060000 +0000");
+        other.setStop("20261213080000 +0000");
+        other.setDescription("Live match");
+        other.setChannelId("sport.uk");
+        db.insertEpg(Arrays.asList(item, other));
+        db.insertLiveStreams(Arrays.asList(live(1, "News 24", "live", "11", "1", "news.uk", "0")));
+
+        assertEquals(2, db.countEpg());
         List<EpgItem> guide = db.getEpgByChannel("news.uk");
+        assertEquals(1, guide.size());
         assertEquals("Morning News", guide.get(0).getTitle());
         assertEquals("20261213070000 +0000", guide.get(0).getStop());
+        List<EpgItem> sport = db.getEpgByChannel("sport.uk");
+        assertEquals(1, sport.size());
+        assertEquals("Kick Off", sport.get(0).getTitle());
         // Channel ids match case-sensitively.
         assertTrue(db.getEpgByChannel("News.uk").isEmpty());
 
         db.clearEpg();
         assertEquals(0, db.countEpg());
+        assertEquals(1, db.countLiveStreams());
     }
 
     @Test
@@ -241,6 +289,40 @@
         assertEquals(1, db.countUpdateStatus());
     }
 
+    private void insertUpdateStatus(String category, String categoryId, String state) {
+        UpdateStatus status = new UpdateStatus();
+        status.setState(state);
+        status.setLastUpdatedDate("2026-12-01");
+        status.setCategory(category);
+        status.setCategoryId(categoryId);
+        db.insertUpdateStatus(status);
+    }
+
+    @Test
+    public void updateStatusChangesOnlyTheMatchingRow() {
+        // The other two rows share the category or the category id with the updated one, but
+        // not both.
+        insertUpdateStatus("live", "1", "pending");
+        insertUpdateStatus("live", "2", "pending");
+        insertUpdateStatus("movie", "1", "pending");
+
+        assertEquals(3, db.countUpdateStatus());
+        assertTrue(db.updateUpdateStatusFields("live", "1", "done", "2026-12-13"));
+
+        assertEquals("done", db.getUpdateStatus("live", "1").getState());
+        UpdateStatus sameCategory = db.getUpdateStatus("live", "2");
+        assertEquals("pending", sameCategory.getState());
+        assertEquals("2026-12-01", sameCategory.getLastUpdatedDate());
+        UpdateStatus sameId = db.getUpdateStatus("movie", "1");
+        assertEquals("pending", sameId.getState());
+        assertEquals("2026-12-01", sameId.getLastUpdatedDate());
+
+        assertTrue(db.updateUpdateStatusState("movie", "1", "failed"));
+        assertEquals("done", db.getUpdateStatus("live", "1").getState());
+        assertEquals("failed", db.getUpdateStatus("movie", "1").getState());
+        assertEquals(3, db.countUpdateStatus());
+    }
+
     @Test
     public void magPortalsAreCounted() {
         // The same portal stored twice counts twice; inserts do not merge duplicates.
@@ -278,6 +360,10 @@
         assertFalse(db.updatePassword("bob", "4321", 5));
         assertEquals("4321", db.getPasswords(5).get(0).getPassword());
         assertEquals("9999", db.getPasswords(6).get(0).getPassword());
+        // Each account holds only its own row, and an account with none gets an empty list.
+        assertEquals(1, db.getPasswords(5).size());
+        assertEquals(1, db.getPasswords(6).size());
+        assertTrue(db.getPasswords(7).isEmpty());
 
         insertPasswordStatus("alice", "1", "locked", 5);
         assertTrue(db.updatePasswordStatus("alice", "1", "unlocked", 5));
@@ -287,12 +373,35 @@
         assertEquals(null, db.findPasswordStatus("alice", "1", 6).getPasswordStatus());
         assertEquals(1, db.countPasswordStatusesByUser(5));
         assertEquals("1", db.getPasswordStatusesByUser(5).get(0).getCategoryId());
+        // Account 6 has a password but no status.
+        assertEquals(0, db.countPasswordStatusesByUser(6));
+        assertTrue(db.getPasswordStatusesByUser(6).isEmpty());
+    }
+
+    @Test
+    public void passwordStatusUpdatesStayWithinTheAccount() {
+        // Both accounts hold a status for the same user and category; updating account 5 must
+        // leave account 6 and account 5's other category locked.
+        insertPasswordStatus("alice", "1", "locked", 5);
+        insertPasswordStatus("alice", "1", "locked", 6);
+        insertPasswordStatus("alice", "2", "locked", 5);
+
+        assertTrue(db.updatePasswordStatus("alice", "1", "unlocked", 5));
+
+        assertEquals("unlocked", db.findPasswordStatus("alice", "1", 5).getPasswordStatus());
+        assertEquals("locked", db.findPasswordStatus("alice", "1", 6).getPasswordStatus());
+        assertEquals("locked", db.findPasswordStatus("alice", "2", 5).getPasswordStatus());
+        assertEquals(2, db.countPasswordStatusesByUser(5));
+        assertEquals(1, db.countPasswordStatusesByUser(6));
     }
 
     @Test
     public void resetTablesKeepsPasswordsAndStatusRows() {
         insertPassword("alice", "1234", 5);
         insertPasswordStatus("alice", "1", "locked", 5);
+        // A second account, so the reset is seen to keep every account's rows.
+        insertPassword("bob", "5678", 6);
+        insertPasswordStatus("bob", "2", "locked", 6);
         UpdateStatus status = new UpdateStatus();
         status.setCategory("live");
         status.setCategoryId("1");
@@ -307,6 +416,8 @@
         assertEquals(0, db.countMagPortal("http://portal.example/c/"));
         assertEquals(1, db.getPasswords(5).size());
         assertEquals(1, db.countPasswordStatusesByUser(5));
+        assertEquals("5678", db.getPasswords(6).get(0).getPassword());
+        assertEquals(1, db.countPasswordStatusesByUser(6));
         assertEquals(1, db.countUpdateStatus());
     }
 
@@ -329,5 +440,8 @@
 
         assertEquals("5678", db.getPasswords(5).get(0).getPassword());
         assertEquals(1, db.countPasswordStatusesByUser(5));
+        // The new column is filtered on: another account sees neither bob's rows nor the old one.
+        assertTrue(db.getPasswords(6).isEmpty());
+        assertEquals(0, db.countPasswordStatusesByUser(6));
     }
 }
